The class header promises that a definition such as f(x)=... or x=2 reaches later lines in the same compute call but not another call. No test checks the second half. A leak through the shared settings or evaluator state would silently turn symbolic answers numeric. That promise needs its own cases.

Each compute call builds a new ExpressionEvaluator over the one DisplaySettings field. It also starts a new root EvalState, and each line gets a child of the line before. Definitions therefore flow forward within a call. In principle they should not survive into the next call. The header comment states exactly that. The settings field is shared by every call in one test instance, so a definition or mode that ended up stored there, rather than in the EvalState chain, would carry over.

The existing tests only ever look forward within a call. derivatives defines f and x=2 and then checks that f'(x) becomes 13. It next runs a second call for g but only checks a line that does not involve x. simplification's closing fresh call uses sqrt(-2), which has no variable at all. No assertion would notice if x=2 stayed bound. A leaked binding would change outputs such as "d/dx x^3=3*x^2", most likely into a number.

I want two kinds of check, both built from outputs the file already pins. First, in derivatives, right after the g call, a fresh compute("d/dx x^3") must still give "d/dx x^3=3*x^2". That test instance has just bound x=2 in an earlier call, so a leak would show here. Second, a dedicated test defines f(x)=x^3+x and x=2 in one call and expects "f(x)'=13" for the third line, which is the forward half of the promise. A following call in the same instance then repeats "2x+3x-x", "d/dx x^3" and "(x+1)*(x-1)". It expects the same symbolic texts simplification and derivatives already assert: "2x+3x-x=4*x", "d/dx x^3=3*x^2" and "(x+1)*(x-1)=x^2-1". Under a leak of x=2 the first would read 8 instead of 4*x, and the last 3 instead of x^2-1.

I avoid asserting what an undefined f'(x) prints in a fresh call, since no line here shows that text. Reusing known outputs keeps the new cases from guessing at formats. Nothing existing is loosened, and the compute helper stays untouched.

@@ -92,6 +92,20 @@
         r = compute("g(a, b)=a-b", "lim[b=3](g(b, 1))");
         // g(b, 1) is b-1, which is 2 at b=3.
         assertEquals("lim[b=3](g(b, 1))=2", r.get(1));
+        // The x=2 of the first call above does not reach a later call, so x stays symbolic there.
+        assertEquals("d/dx x^3=3*x^2", compute("d/dx x^3").get(0));
+    }
+
+    @Test
+    public void definitionsStayInTheirCall() {
+        // Inside one call, the definitions of f and x reach the lines after them.
+        List<String> r = compute("f(x)=x^3+x", "x=2", "f'(x)");
+        assertEquals("f(x)'=13", r.get(2));
+        // A later call in the same test instance shares the settings but starts without x or f.
+        r = compute("2x+3x-x", "d/dx x^3", "(x+1)*(x-1)");
+        assertEquals("2x+3x-x=4*x", r.get(0));
+        assertEquals("d/dx x^3=3*x^2", r.get(1));
+        assertEquals("(x+1)*(x-1)=x^2-1", r.get(2));
     }
 
     @Test
